After tapping trash to delete the selected photos, the grid stays in selection mode and the label still reads Cancel, so the user must tap again to get out. When the grid reloads, the label can also still say Cancel while the rebuilt grid is no longer in selection mode. Selection mode should end cleanly in both cases.

Selection mode is held in two places: the text of the `delete` label and the adapter's delete mode. `dodelete` keeps them in step by switching the label between select and cancel and calling `setDeleteMode` to match. `finishDelete` breaks that. When the label is not "select", it calls `deletePhoto` and `notifyDataSetChanged` and then stops, so the label stays on cancel and the adapter stays in delete mode after the photos are gone. `initData` has the opposite problem. It builds a new `DraftPhotoAdapter` each time, and its own comment says delete mode is not carried over, but it never touches the label. A reload from `baseHandler` while the user is selecting leaves a grid that is out of delete mode under a label that still says cancel. The next tap on the label then leaves a mode the grid is no longer in.

I want deletion to end selection mode. Trash is the last step of the select flow, so after it runs the label should read select again and the adapter should leave delete mode. I will put this in a small private helper, `exitDeleteMode`, which sets the label to `getString(R.string.select)`, calls `setDeleteMode(false)` and notifies the adapter. `finishDelete` calls it in place of its own notify. For `initData`, I could carry the old adapter's mode into the new one, but a reload rebuilds the whole file list and any earlier selections are lost anyway. So the right choice is to reset the label to select right after `setAdapter`, matching the fresh adapter.

Example under the present lines: the user taps Select, picks two photos and taps trash. The photos are deleted and the label still reads Cancel. With the change, the same steps delete the photos and the label reads Select with checkboxes off. If the handler reloads while the label says Cancel, it now reads Select after the rebuild. When the label already reads select nothing changes, and `dodelete` is left as it is.

`delete` is assigned in `onCreateView` before `initData` is posted, so it is set when the reset runs. A test should check that after trash in selection mode the label equals the select string and the adapter is not in delete mode.

@@ -210,6 +210,8 @@
 
 		}
 		list.setAdapter(draftAdapter);
+		// The fresh adapter starts outside delete mode, so the label goes back to select to match.
+		delete.setText(getString(R.string.select));
 	}
 
 	private Handler baseHandler = new Handler() {
@@ -251,8 +253,18 @@
 		// on.
 		if (!delete.getText().toString().equalsIgnoreCase("select")) {
 			draftAdapter.deletePhoto();
-			draftAdapter.notifyDataSetChanged();
-		}
+			exitDeleteMode();
+		}
+	}
+
+	/**
+	 * Ends selection mode once the selected photos are deleted, so the label reads select again
+	 * and the grid drops its delete mode.
+	 */
+	private void exitDeleteMode() {
+		delete.setText(getString(R.string.select));
+		draftAdapter.setDeleteMode(false);
+		draftAdapter.notifyDataSetChanged();
 	}
 
 	@Override
